The floating window's gesture thresholds are fixed inside the touch handling: a tap must be released within 300 ms, the long press fires at 700 ms, and a drag starts after 12 dp of movement. A release between 300 and 700 ms therefore does nothing at all, which feels like a dropped tap for slower users. Nobody using the overlay can tune this. The thresholds should be settable when the listener is created. Obviously inconsistent settings should be rejected. Creating the listener with only the window must keep today's behaviour exactly.

The listener recognises three gestures from one stream of touch events. On ACTION_DOWN it records the press, clears `dragged` and `longPressFired`, and posts a `LongPressTask` on the window's handler with a hard-coded `700L`. On ACTION_MOVE it compares the raw displacement against `density * 12.0f` and starts dragging once either axis exceeds it. On ACTION_UP it counts the release as a tap only if there was no drag, no long press, and `held < 300L`. The three numbers appear only as literals in those spots, and the comments repeat them.

That causes two problems. The first is the dead zone the UP comment already admits: a release held between 300 and 700 ms is neither a tap nor a long press. The press is swallowed. On a small floating button, anyone who presses deliberately rather than quickly will hit this window regularly. The second problem is that the slop is fixed. A tiny overlay might want a smaller slop so it moves readily, and a jittery touch screen might want a larger one so taps are not turned into drags.

I want the listener to take the three thresholds as options at construction. The values live in final fields that the handler reads instead of the literals. The existing one-argument constructor delegates with the current values, so `new DragTouchListener(ui)`, which is how the service builds it, behaves exactly as today. I expose the defaults as public constants so a caller can, say, change only the tap timeout and pass the other two unchanged without copying magic numbers.

One alternative the code suggests is to read the values from `FloatingWindow`, since the listener already pulls `handler`, `context` and `layoutParams` from it. But that class belongs to other code, and these thresholds concern gesture recognition, which this listener owns. Android's `ViewConfiguration` is another option, but it would change today's timings for every existing caller, and the task asks for the defaults to stay. So constructor parameters with defaults it is.

The fields are `tapTimeoutMs`, `longPressDelayMs` and `dragSlopDp`. They are final because the handler reads them mid-gesture. A value changed between DOWN and UP could mix two configurations inside one gesture: a long press posted with one delay and a tap judged against another. Keeping them fixed for the listener's life avoids that.

The constructor rejects values that make no sense with `IllegalArgumentException`. It rejects negative times and a negative slop. For the slop I write the check as `!(dragSlopDp >= 0.0f)` so that NaN is rejected too. Otherwise every comparison against a NaN threshold would be false, and the window could never be dragged. It also rejects a tap timeout larger than the long-press delay. A release later than the delay should belong to the long press. The task that sets `longPressFired` probably runs on the same handler, so it may land slightly after the nominal delay. With a tap timeout above the delay, a release in that gap could be read as a tap. That release would also remove the pending long press, so the gesture would flip meaning depending on handler latency. Equal values are allowed, and that is exactly the setting that removes the dead zone. The comparison stays strict, `held < tapTimeoutMs`, so a release at precisely the delay is not a tap.

In ACTION_DOWN, `postDelayed` takes `this.longPressDelayMs`. In ACTION_MOVE, the threshold becomes `density * this.dragSlopDp`, and the rest of the drag logic stays as it is: the latch on `dragged`, cancelling the pending long press, and moving via `updateViewLayout`. In ACTION_UP only the time bound changes. The order stays: the secondary anchor is checked before the primary, and the handler returns true in every branch.

The comments must follow. The DOWN comment says "700 ms", the MOVE comment says "12 dp, for example 36 px at density 3", and the UP comment says a release "between 300 and 700 ms runs nothing". After the change, each of these is only true of the defaults. I reword them to name the configured value. They still give the default numbers, and the UP comment notes that the dead zone lies between the two times and disappears when they are equal.

Here is a worked example with the defaults at density 3. The threshold is 36 px. A move of 30 px on x and 10 px on y does not drag, either now or after the change. A press inside the primary anchor released after 450 ms runs nothing today, because 450 is not below 300, and the same holds with the one-argument constructor. Built with a tap timeout of 700 and a long-press delay of 700, the same release satisfies `450 < 700`. It is not dragged, and the long press has not fired because the UP branch removed it before its 700 ms. So `primaryAction` runs.

A second example, with the slop at 8 dp at density 3, gives a threshold of 24 px. The 30 px move now exceeds it, so `dragged` becomes true, the long press is cancelled, and the window follows the finger. Under the default 36 px the same move would still count toward a possible tap.

Some edge cases. A slop of 0 means any whole-pixel movement starts a drag. Since `dx` and `dy` are cast to int, sub-pixel jitter still truncates to 0 and does not. A long-press delay of 0 forces the tap timeout to 0 as well, which disables taps. That is consistent, since the long press would fire immediately. I keep a `dragSlopDp` of 0 legal because it is a meaningful choice for a window that should move at the slightest touch.

Nothing outside this file has to change. The service keeps calling the one-argument constructor. `LongPressTask` still receives `this` and the view as before, and it probably reads or sets `longPressFired` the same way. The new constructor and constants are purely additive.

A test should pin down several things. The one-argument constructor yields 300, 700 and 12. The new constructor rejects a negative time, a NaN or negative slop, and a tap timeout above the delay, and it accepts equal times. A DOWN followed by an UP 450 ms later runs the primary action only when the tap timeout is above 450. The threshold used in MOVE scales with the configured slop, so that at density 3 a 30 px move drags with 8 dp but not with 12 dp.

@@ -17,7 +17,27 @@
  *  and long-press on the window. Plain View.OnTouchListener. */
 public final class DragTouchListener implements View.OnTouchListener {
 
+    /** Default upper bound, in milliseconds, on how long a press may be held and still be a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 300L;
+    /** Default delay, in milliseconds, between the press and the long press. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 700L;
+    /** Default movement, in dp on either axis, before a press turns into a drag. */
+    public static final float DEFAULT_DRAG_SLOP_DP = 12.0f;
+
     public final FloatingWindow overlay;
+    /**
+     * A release strictly earlier than this many milliseconds after the press can count as a tap.
+     */
+    public final long tapTimeoutMs;
+    /**
+     * Milliseconds after the press at which the long press fires, unless a drag, UP or CANCEL
+     * removes it first.
+     */
+    public final long longPressDelayMs;
+    /**
+     * Distance in dp the finger must move on either axis before the window follows it.
+     */
+    public final float dragSlopDp;
     public boolean dragged;
     /**
      * Cleared on every down; while it is set, the release is not treated as a tap.
@@ -35,7 +55,31 @@
     public LongPressTask longPressTask;
 
     public DragTouchListener(FloatingWindow overlay) {
+        this(overlay, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_LONG_PRESS_DELAY_MS, DEFAULT_DRAG_SLOP_DP);
+    }
+
+    /**
+     * Creates a listener with its own gesture thresholds. Setting tapTimeoutMs equal to
+     * longPressDelayMs leaves no gap in which a release runs nothing.
+     *
+     * @throws IllegalArgumentException if a time is negative, the slop is negative or NaN, or
+     *         tapTimeoutMs is greater than longPressDelayMs
+     */
+    public DragTouchListener(FloatingWindow overlay, long tapTimeoutMs, long longPressDelayMs,
+            float dragSlopDp) {
+        if (tapTimeoutMs < 0L || longPressDelayMs < 0L) {
+            throw new IllegalArgumentException("gesture times must not be negative");
+        }
+        if (!(dragSlopDp >= 0.0f)) {
+            throw new IllegalArgumentException("drag slop must be a non-negative number");
+        }
+        if (tapTimeoutMs > longPressDelayMs) {
+            throw new IllegalArgumentException("tap timeout must not exceed long-press delay");
+        }
         this.overlay = overlay;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.longPressDelayMs = longPressDelayMs;
+        this.dragSlopDp = dragSlopDp;
     }
 
     @Override
@@ -68,10 +112,10 @@
                         && x >= secondary.getLeft() && x <= secondary.getRight()
                         && y >= secondary.getTop() && y <= secondary.getBottom();
                 this.downInSecondary = insideSecondary;
-                // The long press fires on the window's main-thread handler 700 ms after the press,
-                // unless a drag, UP or CANCEL removes it first.
+                // The long press fires on the window's main-thread handler longPressDelayMs after
+                // the press (700 ms by default), unless a drag, UP or CANCEL removes it first.
                 this.longPressTask = new LongPressTask(this, v, 3);
-                h.postDelayed(this.longPressTask, 700L);
+                h.postDelayed(this.longPressTask, this.longPressDelayMs);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -80,9 +124,9 @@
                 int dx = (int) (ev.getRawX() - this.downRawX);
                 int dy = (int) (ev.getRawY() - this.downRawY);
                 float density = ow.context.getResources().getDisplayMetrics().density;
-                // The slop is 12 dp, for example 36 px at density 3. Once it is exceeded, dragged
-                // stays true until the next press.
-                float threshold = density * 12.0f;
+                // The slop is dragSlopDp (12 dp by default, for example 36 px at density 3). Once
+                // it is exceeded, dragged stays true until the next press.
+                float threshold = density * this.dragSlopDp;
                 if (!this.dragged && (Math.abs(dx) > threshold || Math.abs(dy) > threshold)) {
                     this.dragged = true;
                     if (this.longPressTask != null) {
@@ -104,10 +148,11 @@
                     h.removeCallbacks(this.longPressTask);
                 }
                 long held = System.currentTimeMillis() - this.downTime;
-                // A tap needs no drag, no fired long press and under 300 ms, so a release between
-                // 300 and 700 ms runs nothing. The secondary anchor is checked first, so a press
-                // inside both runs only secondaryAction.
-                if (!this.dragged && !this.longPressFired && held < 300L) {
+                // A tap needs no drag, no fired long press and a hold under tapTimeoutMs, so a
+                // release between tapTimeoutMs and longPressDelayMs (300 and 700 ms by default)
+                // runs nothing; with equal values there is no such gap. The secondary anchor is
+                // checked first, so a press inside both runs only secondaryAction.
+                if (!this.dragged && !this.longPressFired && held < this.tapTimeoutMs) {
                     if (this.downInSecondary && ow.secondaryAction != null) {
                         ow.secondaryAction.run();
                         return true;
